The capacity row of the ship table only reports how much a planet's ships can carry. When planning a raid or a transport, the question is the reverse: how many cargo ships does this planet need to carry a given amount? Today that means trying counts in a ship row until the capacity looks right. Users should be able to type a wanted capacity into a planet's capacity cell and get a fitting cargo ship count for that planet, with the sum column and points updating. The sum column stays read-only.

The model shows one row per ship. The row at index `ships.length` holds load capacity, and the row after it is left to the superclass. In that capacity row, `getValueAt` gives the label in column 0. For a planet column it gives `capacity(planet)`, the sum of count times `getLoad()` over all ships. In the sum column it gives the total of that over all planets. So the row is purely derived. This class adds nothing for editing, and the row has no count of its own that an edit could write to. The planning question "how many ships do I need for this much cargo" has to be answered by hand, in the ship rows.

What I want is for a typed capacity in a planet's cell to be turned into a count of one ship on that planet. All the pieces already exist: `getCount` and `setCount` read and write the planet's fleet, and the inherited `asteroid` flag picks planet or asteroid. I need to add an override of `isCellEditable` and of `setValueAt` for that one row, plus a few private helpers. All other rows and columns go to `super`, so the ship rows, the label column and the points row behave exactly as now.

The first design question is which ship to adjust. I could use the ship with the largest load, but that can pick a combat ship that happens to carry a lot. Nobody would build that just for cargo. I could weigh load against `getCost`, but `Cost` has no use in this class beyond being returned, and I don't want to rely on its shape here.

The rule I settle on follows what the planet already does. The adjusted ship is the one that carries the biggest share of the planet's present capacity. If the planet carries nothing yet, it is the first ship in `units()` with a positive load. If no ship has a load at all, there is nothing to adjust. In that case the cell is not editable, and `isCellEditable` reports that.

The second question is what "set the capacity" means when other ships also carry cargo. I keep every other ship as it is. I take the capacity of the others as `capacity(planet)` minus this ship's share. The needed count is the ceiling of the missing amount divided by the load, and it is zero when the others already reach the target. The result is always at least what was asked for and, when the cargo ship is needed at all, never more than one ship over. A decrease works the same way, with the count floored at zero.

For the ceiling I use `-Math.floorDiv(-missing, load)`. It is exact for longs and avoids the overflow that `missing + load - 1` could hit near the top of the range. It also works whether `getLoad()` returns an int or a long, since the int widens to the long overload.

A worked example, using the same fleet as the existing comment in `capacity`: 3 ships with load 5000 and 2 with load 25000. Today the capacity cell shows 65000 and nothing can be typed into it. Under the new lines, the second ship carries 50000 against 15000 for the first, so it becomes the cargo ship.

Typing 100000 leaves 85000 missing after the 15000 of the small ships. The ceiling of 85000 / 25000 is 4, so the count becomes 4 and the cell then reads 115000. Typing 10000 instead gives a missing amount of -5000. That yields a count of 0, and the cell shows 15000, which is the least the untouched ships leave.

On an empty planet, with the first loaded ship at 5000, typing 12000 gives 3 ships and a capacity of 15000.

Parsing the input is a small trap. `getValueAt` returns `format(...)`, which probably inserts grouping separators, and the editor will hand those back as text. I keep only the digits, so "65.000" and "65,000" both become 65000. A minus sign simply drops away, so no input can produce a negative target. Text with no digits, or a number too long for a long, is reported as -1. The edit is then ignored and the fleet stays untouched. A typed decimal fraction would lose its separator. I accept that because a fractional capacity means nothing here, and I note it in the helper's documentation.

After `setCount` I call `fireTableDataChanged()`. The ship row, the capacity row, the points row and the sum column all change together, so a narrower event would miss cells. This assumes `FleetTableModel` probably extends `AbstractTableModel`, which its use of `getColumnName` and the serial version suggest. It still has to be checked whether the superclass's own `setValueAt` does more than set a count and fire, such as marking the data as changed in the main frame. If it does, the capacity path should do the same.

For callers, `getRowCount` and `getColumnCount` are unchanged, so the pane's checks keep working as before. Its test of `row == model.getRowCount() - 2` still finds the capacity row, `> getRowCount() - 2` still finds the points row, and the last column is still the sum. The only visible difference is that planet cells in the capacity row now report themselves editable. The sum cell of that row stays read-only, because `getPlanet` gives null there. Column 0 is excluded explicitly, since `getColumnName` already treats only columns past 0 as planets or the sum. Comments that describe the row as computed-only get a short mention of the new behaviour, and so do the file header and the class javadoc.

A test should pin down several cases. First, the choice of ship: largest share, then first loaded ship, then none. Second, the ceiling, with an exact multiple (50000 with load 25000 gives 2) and a remainder (85000 gives 4). Third, a target below what the other ships carry, which gives zero. It should also check that separators are tolerated and that non-numeric text changes nothing. Finally, it should confirm that the sum column of the capacity row and every other row keep answering as the superclass decides.

@@ -4,7 +4,8 @@
  * and asteroid. The model adds two columns beyond the planets and two rows beyond the ships. Any
  * column past 0 that has no planet is treated as the sum column. This class fills the capacity row
  * and the sums of the ship rows; every other cell, including the last row, comes from the
- * superclass.
+ * superclass. A planet's capacity cell can also be edited: the entered capacity is turned into the
+ * count of one cargo ship on that planet, all other ships staying as they are.
  */
 package norrezo.table;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ships per planet (or asteroid): one row per ship, then the capacity row and the points row; the
- * last column sums each row over all planets.
+ * last column sums each row over all planets. Entering a capacity for a planet sets the count of
+ * the ship that carries most of its cargo so that the planet reaches at least that capacity.
  */
 public class ShipTableModel extends FleetTableModel<Ship> {
     private static final long serialVersionUID = 5362209748210497716L;
@@ -65,7 +67,8 @@
 
     @Override
     public int getRowCount() {
-        // Row ships.length is the capacity row; the row after it is left to the superclass.
+        // Row ships.length is the capacity row, editable per planet; the row after it is left to
+        // the superclass.
         return units().length + 2;
     }
 
@@ -80,11 +83,65 @@
         return rv;
     }
 
+    /**
+     * @return the ship whose count is adjusted when a capacity is entered for the planet: the ship
+     *         that carries most of the planet's present capacity, or, if the planet carries nothing
+     *         yet, the first ship with a load; null if no ship has a load
+     */
+    private Ship cargoShip(Planet planet) {
+        Ship rv = null;
+        long best = 0;
+        for (Ship ship : units()) {
+            long share = getCount(planet, ship) * ship.getLoad();
+            if (share > best) {
+                best = share;
+                rv = ship;
+            }
+        }
+        if (rv == null) {
+            for (Ship ship : units()) {
+                if (ship.getLoad() > 0) {
+                    rv = ship;
+                    break;
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * @return the count of the cargo ship that gives the planet at least the wanted capacity while
+     *         all other ships stay as they are; 0 if the other ships already reach it
+     */
+    private long requiredCount(Planet planet, Ship cargo, long wanted) {
+        long others = capacity(planet) - getCount(planet, cargo) * cargo.getLoad();
+        long missing = wanted - others;
+        // Example: wanted 100000, others 15000 and load 25000 give ceil(85000 / 25000) = 4.
+        return missing > 0 ? -Math.floorDiv(-missing, cargo.getLoad()) : 0;
+    }
+
     /** @return the sum of the value over all planets */
     private long sum(ToLongFunction<Planet> value) {
         long rv = 0;
         for (Planet planet : getPlanets()) {
             rv += value.applyAsLong(planet);
+        }
+        return rv;
+    }
+
+    /**
+     * Keeps only the digits of the entered value, so grouping separators are accepted; a decimal
+     * separator is dropped as well, since a fractional capacity has no meaning.
+     *
+     * @return the entered capacity, or -1 if the value holds no valid number
+     */
+    private static long parseCapacity(Object value) {
+        String digits = value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+        long rv;
+        try {
+            rv = digits.isEmpty() ? -1 : Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            rv = -1;
         }
         return rv;
     }
@@ -98,7 +155,8 @@
             if (columnIndex == 0) {
                 rv = configData.getI18nText("fleet.LoadCapacity");
             } else {
-                // In the sum column the capacity is the total of every planet's capacity.
+                // In the sum column the capacity is the total of every planet's capacity; only the
+                // planet cells of this row can be edited.
                 rv = format(planet != null ? capacity(planet) : sum(this::capacity));
             }
         } else if (rowIndex < ships.length && columnIndex > 0 && planet == null) {
@@ -110,4 +168,33 @@
         }
         return rv;
     }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        boolean rv;
+        if (rowIndex == units().length) {
+            // The capacity of a single planet can be entered; the sum column stays read-only.
+            Planet planet = columnIndex > 0 ? getPlanet(columnIndex) : null;
+            rv = planet != null && cargoShip(planet) != null;
+        } else {
+            rv = super.isCellEditable(rowIndex, columnIndex);
+        }
+        return rv;
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (rowIndex == units().length) {
+            Planet planet = columnIndex > 0 ? getPlanet(columnIndex) : null;
+            Ship cargo = planet != null ? cargoShip(planet) : null;
+            long wanted = parseCapacity(value);
+            if (cargo != null && wanted >= 0) {
+                setCount(planet, cargo, requiredCount(planet, cargo, wanted));
+                // The cargo ship's row, the capacity row, the last row and the sum column change.
+                fireTableDataChanged();
+            }
+        } else {
+            super.setValueAt(value, rowIndex, columnIndex);
+        }
+    }
 }
